The loader tracks three kinds of per-type state: which types are loading, each type's retry level, and which types have a refill pending. Each is guarded in a different way. The loading set sits behind a separate read/write lock, and every access is wrapped in hand-written lock/try/finally blocks, two of which take the lock inside the try. The retry map is a plain map that load callbacks and the delayed refill both write without any guarding, and it needs a helper just to avoid unboxing a missing value. I want one clear, consistent way of holding this state so it is safe from any thread. Behaviour should stay the same.

Today the class keeps three collections keyed by position type. `delayedTypes` is already a `Collections.synchronizedSet` over a `HashSet`, and its callers use plain `contains`, `add` and `remove`. `loadingTypes` is a bare `HashSet` with a separate `ReadWriteLock` field. It is reached only through four small wrappers, `isLoading`, `removeLoading`, `addLoading` and `hasLoading`, and each of them locks, touches the set once, then unlocks in a finally. `retryCounts` is a bare `HashMap` with no guarding at all. It is read through `getRetryCount`, which first calls `initRetryCount` to make sure the key maps to a non-null value.

The lock wrappers are the most awkward part. In `isLoading` and `hasLoading` the `lock.readLock().lock()` call sits inside the try. If the lock call itself ever threw, the finally would unlock a lock that was never taken. That is the wrong shape for the idiom: the lock belongs before the try.

More to the point, the lock buys nothing here. Every guarded section is a single `contains`, `add`, `remove` or size check on one set. There is no compound read-modify-write under one lock acquisition. The callers do `isLoading`, then start a load, then `addLoading`, and each step takes and drops the lock separately. A read/write split only pays off when reads are long or heavy. A single hash lookup is neither. A synchronized set gives exactly the same per-call guarantee, with no lock field and no try/finally ladders. It is also already the idiom the class uses for `delayedTypes`.

`retryCounts` has the opposite problem: it has no guarding. `resetRetryCount` is called from `scheduleRetry`, which runs inside the `onAdLoaded` and `onAdFailed` callbacks of both `fillItem` and `preloadItem`. `setRetryCount` runs from `runDelayedFill`, which is posted to the UI thread through `ThreadUtils.runInUIThreadDelayed`. The ad callbacks probably arrive on whatever thread the worker reports on, so a plain `HashMap` written from two threads has neither safe visibility nor safe structure. Wrapping it with `Collections.synchronizedMap` makes each `get` and `put` safe. That is all the class ever does with it.

`initRetryCount` exists only so that `retryCounts.get(positionType)` in `getRetryCount` never returns null before being unboxed to `int`. Its containsKey/get/put dance covers two cases: a missing key, and a key mapped to null. Nothing in the class ever puts null. `resetRetryCount` puts 0, and `setRetryCount` puts an `int` that gets boxed. So the clear form is to read the value once and treat null as 0. That drops the helper and two extra map reads per lookup.

For `getRetryCount`, take an unseen type "3". Today `initRetryCount` inserts 0 and the method returns 0, so `scheduleRetry` computes level 1. With the new body, `get` returns null, the method returns 0, and the level is again 1. The only difference is that no entry is created. The map is never iterated or sized, so that difference is invisible.

After `resetRetryCount("3")` the value is 0 and the level is 1 in both versions. After `setRetryCount("3", 2)` both versions return 2 and schedule level 3. With `minDuration` 5, `maxDuration` 65 and `stepCount` 4, `computeRetryDelay` turns level 1 into 5000 ms either way, because that method does not change.

For `hasLoading`, when `loadingTypes` holds only "3", the old body returns `size()>0`, which is true. The new body returns `!loadingTypes.isEmpty()`, also true. With an empty set both return false, so `fillNext` still ends the round at the same moment. `isLoading`, `addLoading` and `removeLoading` keep their names and signatures, so `fillItem` and `preloadItem` stay untouched. Only their bodies shrink to a single call on the synchronized set.

I weigh a concurrent-map-backed set, via `Collections.newSetFromMap` over a `ConcurrentHashMap`, and a `ConcurrentHashMap` for the retry levels. That would be more modern. But it brings in a behaviour change that `delayedTypes` shows clearly. `checkAndFill` is public and passes its `positionType` argument straight to `delayedTypes.contains`. A concurrent map throws on a null key, while a synchronized `HashSet` simply answers false. `loadingTypes` and `retryCounts` are in practice keyed only by `String.valueOf` of an int, so a concurrent map would work for them. Still, mixing two idioms in three neighbouring fields is exactly the inconsistency I want to remove. The synchronized wrappers keep every key behaviour as it is today and need no new import.

I also consider inlining the four loading wrappers at their call sites. That would spread `loadingTypes.contains` and friends across `fillItem`, `preloadItem` and `fillNext` for no gain. The wrapper names read well at the call sites. Keeping them confines the change to the bookkeeping itself.

One thing I deliberately leave alone is the check-then-act gap in `fillItem` and `preloadItem`. They call `isLoading`, then issue `loadFillHighEcpmPool`, and only then call `addLoading`. Neither the old lock nor the new synchronized set makes that sequence atomic. Reordering it so the type is claimed before the load starts would change when a synchronous callback sees the type as loading. That is a behaviour change, not an idiom cleanup, so it stays out.

The imports change to match. `ReadWriteLock` and `ReentrantReadWriteLock` lose their only users and go. `HashMap`, `HashSet` and `Collections` are still used by the field initialisers, so they stay. The `lock` field is private and is referenced only from the four wrappers, so removing it touches nothing outside the class. The public API that callers rely on does not change: `getInstance`, `startFill`, `isConfigExpired` and `forceRefresh`.

Some comments become false and need fixing. The field comment on `loadingTypes` says the set is "guarded by lock". The `isLoading` comment explains the read lock. The `getRetryCount` comment says it "Creates a 0 entry on first use". Each of these is rewritten to describe the new behaviour. The `retryCounts` comment also gains the rule that a type without an entry counts as 0, since that rule now lives in `getRetryCount` instead of a separate helper.

A test should pin down the cases shown above. A type never seen gets retry level 1, and therefore the minimum delay. A stored level of 2 produces level 3. `hasLoading` flips only when the last in-flight type is removed, so a round started by `startFill` still calls `fillBottomPool` exactly once, after the final callback. It should also check that calling `checkAndFill` with an unknown type, while no round is running, still reaches `refreshPool` rather than failing on the set lookup.

@@ -40,8 +40,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 高价值池加载类(负责刷新和预加载)
@@ -74,21 +72,22 @@
     private long lastResponseTime;
 
     /**
-     * Position types with a load in flight, guarded by lock; fillItem and preloadItem skip a type
-     * found here, and fillNext ends a round only once this set is empty.
-     */
-    private final Set<String> loadingTypes = new HashSet<String>();
-    /**
-     * Retry level per position type; it is 0 after a successful load and is raised by
-     * runDelayedFill when a delayed refill still finds the cache short.
-     */
-    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+     * Position types with a load in flight; like delayedTypes it is a synchronized set, so each
+     * check, add and remove is safe from the load callbacks without a separate lock. fillItem and
+     * preloadItem skip a type found here, and fillNext ends a round only once this set is empty.
+     */
+    private final Set<String> loadingTypes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Retry level per position type; a type without an entry counts as 0. It is 0 after a
+     * successful load and is raised by runDelayedFill when a delayed refill still finds the cache
+     * short. Synchronized because load callbacks and the delayed refill both write it.
+     */
+    private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * Types with a delayed refill already posted; scheduleRetry and checkAndFill check it so only
      * one timer per type is pending.
      */
     private final Set<String> delayedTypes = Collections.synchronizedSet(new HashSet<String>());
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * Receivers of every successfully loaded ad, from both fillItem and preloadItem.
@@ -108,44 +107,17 @@
 
 
     /**
-     * 初始化高价池类型的重试次数
-     */
-    private void initRetryCount(String positionType){
-        // Guarantees the type maps to a non-null value so getRetryCount can unbox the result; a
-        // missing key or a null value both become 0.
-        if (retryCounts.containsKey(positionType)){
-            if (retryCounts.get(positionType)==null){
-                retryCounts.put(positionType, 0);
-            }
-        } else {
-            retryCounts.put(positionType, 0);
-        }
-    }
-
-    /**
      * 判断该广告位类型是否正在预加载
      */
     private boolean isLoading(String positionType) {
-        // Read lock lets several checks run together while addLoading and removeLoading take the
-        // write lock.
-        try {
-            lock.readLock().lock();
-            return loadingTypes.contains(positionType);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return loadingTypes.contains(positionType);
     }
 
     /**
      * 移除正在预加载的广告位类型
      */
     private void removeLoading(String positionType) {
-        lock.writeLock().lock();
-        try {
-            loadingTypes.remove(positionType);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        loadingTypes.remove(positionType);
     }
 
     /**
@@ -161,12 +133,7 @@
      * 添加正在预加载的广告位类型
      */
     private void addLoading(String positionType) {
-        lock.writeLock().lock();
-        try {
-            loadingTypes.add(positionType);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        loadingTypes.add(positionType);
     }
 
 
@@ -411,12 +378,7 @@
     private boolean hasLoading() {
         // Used by fillNext to decide whether the round is over; any in-flight type, full-round or
         // single-type, keeps the round open.
-        try {
-            lock.readLock().lock();
-            return loadingTypes.size()>0;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return !loadingTypes.isEmpty();
     }
 
     /**
@@ -437,12 +399,12 @@
 
 
     /**
-     * Creates a 0 entry on first use, so a type never seen before starts at level 1 in
+     * A type without an entry counts as 0, so a type never seen before starts at level 1 in
      * scheduleRetry.
      */
     private int getRetryCount(String positionType){
-        initRetryCount(positionType);
-        return retryCounts.get(positionType);
+        Integer retryCount = retryCounts.get(positionType);
+        return retryCount == null ? 0 : retryCount;
     }
 
     /**
